Starting a real-name login gives the caller nothing back. The attempt may move to third-party login, go on to identity verification with a fresh or a cached account, be refused by the server, or fail, and a host screen cannot tell which. The worst case is a server refusal on a screen that cannot host the special dialogs: the user sees nothing and the caller learns nothing. Let callers optionally learn, at most once per login call, which way it went, including the server's message and whether a dialog appeared. Existing calls must behave as they do today.

Today login takes an activity and returns Unit. What happens afterwards is spread over several branches, and each of them talks to a different singleton: UserCallbackManager when there is no activity or when something throws, EntryProvider when the saved business-error flag is set, doRealNameAuth when an account is available, and LoginManager or one of two special dialogs when the server refuses. None of these branches hands anything to the code that called login.

The sharpest gap is in the server-error handler. Two reasons have their own dialogs, and both sit behind a check that the activity is a c60. When it is not, the branch falls through, nothing is displayed, and the handler still returns true. The existing comment says exactly that. So a refusal can be swallowed, even though errorTips holds a message that somebody could display.

I could make that branch fall back to handleRemoteLoginFail. That changes what existing screens show, and silence on such an activity may be deliberate. Telling the caller is safer: a host that cares can display the message itself, and a host that does not care sees no difference.

The shape I want is an optional callback on login that receives one value describing how the attempt left the method. A return value cannot work, because the request is answered through a subscriber, probably after login has returned. Widening UserCallbackManager would reach other login paths, while the distinctions needed here, such as a cached account entering verification, belong to this class.

Four outcomes cover the branches: third-party login opened, verification started, refused by the server, and failed. A sealed class fits better than an enum because two of them carry data. Verification needs to say whether the cached account is in use, since that means the request itself failed. A refusal needs the reason, the tips and whether a dialog was displayed.

For the dialog information I start from false and set it to true next to each call that puts something on screen. That keeps the c60 checks where they are and needs no second copy of the reason comparisons. The general branch counts as displayed, because it passes the title, reason and tips to handleRemoteLoginFail, which probably opens the dialog; that is worth confirming when this is tried on a device.

Take a refusal that lands in the restrict branch with the tips "Try again tomorrow". With an activity that is not a c60, the present code displays nothing, returns true, and the caller hears nothing. With the new lines the screen stays just as quiet and the handler still returns true, but the callback gets a refusal carrying "Try again tomorrow" and a dialog value of false. With a c60 activity the restrict dialog opens as before and the same refusal arrives with true.

A second example is a failed request that reaches the branch using lastAccount. At present the cached account is set as logged in, its shouldSaveEmailOrMobileCache is set to false, and verification begins with no hint that the server never confirmed the login. Afterwards the same steps run and the caller is told that verification has started from the cache. A parsed account gives the same outcome with the cache value false, even when that account is null, because a null account is still sent to verification with an empty user id.

Reporting that verification has started has to be truthful, and doRealNameAuth makes this awkward. It catches its own exceptions and reports the failure to UserCallbackManager, and it uses safe calls on idCardService, so a missing service means that nothing happens at all. Its signature gives no sign of either case. I therefore move the body into a private function that returns true only when the service exists and nothing was thrown, and doRealNameAuth simply calls it. Its public signature stays the same, which matters because other code may call it directly.

When the service is missing, the attempt is reported to the callback as failed. I do not add a call to onUserLoginFailed for that case, since callers without a callback would then see a new event. The coroutine is still launched exactly as now. An exception thrown later inside it lies outside this try block today and stays outside it, so the verification outcome means started, not passed, and the documentation should say so.

The callback must fire at most once per login call. The case to watch is the outer catch: if the request answers synchronously and something throws afterwards, a naive version would report two outcomes. A small per-call reporter remembers that it has spoken and drops the rest. It marks itself before invoking the callback, so a callback that throws inside the third-party branch cannot be called again from the catch. In that situation onUserLoginFailed still runs, which is the method's existing treatment of any exception there.

In each branch I report after the existing work, not before it. With a null activity, for instance, onUserLoginFailed comes first and the callback second, so a faulty callback cannot keep the established notification from going out. The same order holds for onRemoteLoginFailed and for opening third-party login. One consequence is that, if sdkScope runs its coroutines immediately, verification might already have progressed when the started outcome arrives; that is acceptable for a notice about which way the attempt went.

Compatibility rests on the new parameter being last and defaulting to null. The package sits in a Java source tree and Java callers are quite possible, so I also want @JvmOverloads, which keeps a one-argument method available to them. With no callback, the reporter does nothing except set its own marker. The saved flag, the dialogs, the return values and the order of the existing calls remain as they are in each branch I touch.

Tests should pin one outcome per branch: a null activity gives failed, a set flag gives third-party login, a parsed account and a cached account give verification with false and true respectively, and a missing identity service gives failed. The refusal needs three cases: a special reason with a c60, the same reason without one, and an ordinary reason. Two more are worth having: a callback that throws in the third-party branch is invoked only once, and a call without a callback still triggers the same notifications.

@@ -25,11 +25,59 @@
 
 class RealNameLoginManager {
 
-    fun login(activity: Activity?) {
+    /** Which way an attempt left [login]. */
+    sealed class Outcome {
+
+        /** Third-party login was opened without asking the server. */
+        object ThirdPartyLogin : Outcome()
+
+        /**
+         * Real-name verification was started, which does not mean that it was passed. [fromCache]
+         * is true when the login request failed and the cached account is used instead.
+         */
+        class Verifying(val fromCache: Boolean) : Outcome()
+
+        /**
+         * The server refused the login. When [dialogShown] is false the user has seen nothing, and
+         * the caller may want to show [errorTips] itself.
+         */
+        class Rejected(
+            val reason: String,
+            val errorTips: String,
+            val dialogShown: Boolean
+        ) : Outcome()
+
+        /** The attempt ended before real-name verification could start. */
+        object Failed : Outcome()
+    }
+
+    /** Passes on the first outcome of one attempt and drops any later one. */
+    private class OutcomeReporter(private val onOutcome: ((Outcome) -> Unit)?) {
+
+        private var reported = false
+
+        fun report(outcome: Outcome) {
+            if (reported) {
+                return
+            }
+            // Set before the call, so a callback that throws is not called a second time.
+            reported = true
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Starts a login. [onOutcome] is optional and is called at most once per call, after the
+     * existing callbacks and dialogs of the branch that the attempt took.
+     */
+    @JvmOverloads
+    fun login(activity: Activity?, onOutcome: ((Outcome) -> Unit)? = null) {
+        val outcomeReporter = OutcomeReporter(onOutcome)
         // Without an activity no request or dialog can be shown, so the login is reported as
         // failed at once.
         if (activity == null) {
             UserCallbackManager.getInstance().onUserLoginFailed()
+            outcomeReporter.report(Outcome.Failed)
             return
         }
         try {
@@ -39,6 +87,7 @@
             // once it is set, later calls take this branch.
             if (AccountManager.getInstance().v3LoginBusinessError) {
                 EntryProvider.openThirdPartyLoginActivity(false)
+                outcomeReporter.report(Outcome.ThirdPartyLogin)
                 return
             }
 
@@ -51,7 +100,7 @@
                 override fun onParseAccountSuccess(account: AccountInfo?) {
                     e.a(IdCardProviderService::class.java)?.generateTraceId()
                     account?.shouldSaveEmailOrMobileCache = false // 不需要重留验证过的邮箱或手机号
-                    doRealNameAuth(account)
+                    verifyAndReport(account, false, outcomeReporter)
                 }
 
                 override fun onFailed(e: Throwable) {
@@ -71,10 +120,11 @@
                             false
                         )
                         UserInstanceManager.getInstance().onRemoteLoginFailed()
+                        outcomeReporter.report(Outcome.Failed)
                     } else {
                         AccountManager.getInstance().setLoginedAccount(lastAccount)
                         lastAccount.shouldSaveEmailOrMobileCache = false // 不需要缓存邮箱或手机号
-                        doRealNameAuth(lastAccount)
+                        verifyAndReport(lastAccount, true, outcomeReporter)
                     }
                 }
 
@@ -116,9 +166,12 @@
                         showNaught = true
                     }
                     // These two reasons show their own dialogs only when the activity is a c60.
-                    // Otherwise nothing is shown for them, but true is still returned.
+                    // Otherwise nothing is shown for them, but true is still returned and the
+                    // outcome tells the caller that no dialog appeared.
+                    var dialogShown = false
                     if (StringFog.decrypt("") == reason) {
                         if (activity is c60) {
+                            dialogShown = true
                             IllegalSignHandler().showDialog(activity) {
                                 LoginManager.getInstance()
                                     .handleGameReload()
@@ -126,9 +179,11 @@
                         }
                     } else if (StringFog.decrypt("") == reason) {
                         if (activity is c60) {
+                            dialogShown = true
                             RestrictHandler.showRestrictDialog(activity, errorTips)
                         }
                     } else {
+                        dialogShown = true
                         LoginManager.getInstance().handleRemoteLoginFail(
                             false,
                             activity,
@@ -140,6 +195,7 @@
                             showNaught
                         )
                     }
+                    outcomeReporter.report(Outcome.Rejected(reason, errorTips, dialogShown))
                     // True marks the server error as handled by this subscriber.
                     return true
                 }
@@ -149,10 +205,31 @@
             // Any exception thrown while the request is being set up is reported as a login
             // failure.
             UserCallbackManager.getInstance().onUserLoginFailed()
+            outcomeReporter.report(Outcome.Failed)
         }
     }
 
     fun doRealNameAuth(account: AccountInfo?) {
+        startRealNameAuth(account)
+    }
+
+    private fun verifyAndReport(
+        account: AccountInfo?,
+        fromCache: Boolean,
+        outcomeReporter: OutcomeReporter
+    ) {
+        if (startRealNameAuth(account)) {
+            outcomeReporter.report(Outcome.Verifying(fromCache))
+        } else {
+            outcomeReporter.report(Outcome.Failed)
+        }
+    }
+
+    /**
+     * Returns true when verification was started, and false when the identity service is missing or
+     * an exception stopped the start.
+     */
+    private fun startRealNameAuth(account: AccountInfo?): Boolean {
         try {
             val idCardService = e.a(IdCardProviderService::class.java)
             // The handler is set before the coroutine starts, so the success path is in place when
@@ -162,9 +239,11 @@
                 // A null account turns into an empty user id instead of a skipped call.
                 idCardService?.getAuthenticationInfo(account?.userId ?: "")
             }
+            return idCardService != null
         } catch (e: Exception) {
             IxriZaLogger.logError(StringFog.decrypt(""), e)
             UserCallbackManager.getInstance().onUserLoginFailed()
+            return false
         }
     }
 }
